The subtitle detail player handles failures badly. Its player callbacks read the first two callback arguments without checking how many arrived, so a callback with fewer would crash the activity just to write a log line. A playback error is ignored. A start refused for a bad address is ignored too, and the user sees nothing. If the fullscreen copy cannot be created after the screen has already turned, the inline player is left sideways. Failures should be logged and shown to the user, and should leave the screen in a sane orientation.

Today the activity builds its player with a `GSYSampleCallBack` whose overrides mostly log. `onPrepared`, `onEnterFullscreen` and `onQuitFullscreen` each concatenate `objects[0]` and `objects[1]` into a `Debuger.printfError` line. The comment in `onPrepared` even says so: it "assumes the library passes at least two". That assumption is the weak spot. If a callback ever arrives with a single argument, or with none, the log statement throws `ArrayIndexOutOfBoundsException` inside the callback. That would kill the activity over a diagnostic line. In `onPrepared` it is worse, because the throw happens before `orientationUtils.setEnable(...)` and before `isPlay = true`. A prepared video would then never enable rotation, and `onDestroy` would skip `release()`.

For example, take `onQuitFullscreen` called with `objects` holding only the title. Under the present lines, the first log prints the title, the second indexes position 1 and throws, and `orientationUtils.backToProtVideo()` never runs, so the screen stays in landscape. Under the new lines, the second log prints `<missing arg 1>` and the portrait restore runs as before. When both arguments are present, the output is the same as today.

I route all six reads through one small private static helper, `callbackArg(Object[] objects, int index)`. It returns the element when the index is in range and a placeholder naming the index otherwise. It also tolerates a null array, since a varargs parameter can receive an explicit null. I keep it inside this activity because it only serves these callback logs. I also rewrite the `onPrepared` comment so it no longer claims the code relies on two arguments.

The second gap is error reporting. `onClickStartError` only calls `super`, and there is no `onPlayError` override at all. When the stream or its URL fails, nothing reaches the log in this class and the user gets no message. They just see a cover image that never turns into video. I make `onClickStartError` log the URL and show a short `Toast` saying the address is invalid. I add an `onPlayError` override that logs the URL and the first argument and shows a playback-failed `Toast`. Both keep their `super` calls first, so whatever the sample callback does still happens.

`onPlayError` also has to deal with rotation. If the error arrives mid-playback, `onPrepared` has already run. At that point `isPlay` is true and rotation may be enabled through `isRotateWithSystem()`. `onConfigurationChanged` would then keep forwarding rotations to `detailPlayer`, pushing a dead player into fullscreen whenever the device turns. I switch `orientationUtils` off in `onPlayError`, guarded by the same null check the file already uses elsewhere. A later successful `onPrepared` turns it back on as it does today.

I deliberately leave `isPlay` alone. It gates `getCurPlay().release()` in `onDestroy`, and a player that errored after preparing still holds resources that should be released. Clearing the flag would trade a rotation problem for a leak. One edge case remains: the lock listener re-enables rotation when the user unlocks. After an error, that can only happen if the user opens the lock in fullscreen, which is a narrow path. Even then the outcome is the same as today, so I leave that listener as it is.

For the message text I follow the file's own habit of hard-coding short Chinese strings, as with the video title "测试视频". There is no string resource for these messages, and adding resources would touch files other than this activity. The toasts use `GSYExoSubTitleDetailPlayer.this` as context, which matches how the fullscreen button already passes the activity. This needs one new import, `android.widget.Toast`.

The third gap is the fullscreen button. Its listener calls `orientationUtils.resolveByClick()` first, which rotates the screen. It then calls `detailPlayer.startWindowFullscreen(...)` and ignores the result. The GSY base player probably returns null when it cannot build the fullscreen copy, for instance when it catches an exception while moving the view. That still has to be checked against the custom view, which may override the method. If it does return null, the rotation has already happened and no fullscreen player exists, so the user is left with a sideways inline player. I keep the result and, if it is null, log the failure with `getUrl()`, call `orientationUtils.backToProtVideo()` and show a toast.

I type the local as `View` rather than a GSY player class. Every player class in the library is ultimately a `View`, so this compiles whatever covariant return type the subtitle view declares, and it needs no import. I considered reordering the button so fullscreen is created before the orientation switch. I rejected that because the existing comment states the ordering on purpose, and the library's own samples rotate first. Undoing the rotation on failure keeps the intended order and still covers the failure case.

I am not changing back handling, pause and resume, or subtitle loading. `onBackPressed` keeps its order, so the existing Robolectric setup that builds the activity and calls `onBackPressed()` behaves exactly as now. None of the new paths run during setup unless the player fires a callback, and even then they only log or show a toast. `setSubTitle` takes a URL, and whatever error reporting it does lives in the view, not here.

A test should pin down several behaviours. Invoking the callback's `onQuitFullscreen` or `onEnterFullscreen` with a one-element array must not throw. `onPrepared` with a single argument must still set `isPlay`, which can be observed because a later `onDestroy` releases the player. After `onPlayError`, a landscape configuration change must not put a fullscreen player in place. `onClickStartError` should produce a toast, which Robolectric's shadow toast can read back. The fullscreen-null path is harder to reach without a test double for the view, so it probably needs a spy on `detailPlayer` returning null from `startWindowFullscreen`, checked for a portrait request afterwards.

Nothing a caller relies on changes. No public member is renamed or added, and the helper is private. Successful playback produces the same log lines, the same orientation behaviour and the same release on destroy as before. Only failure paths now log, notify the user, and leave orientation consistent.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
@@ -93,10 +94,10 @@
                 .setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
                     public void onPrepared(String url, Object... objects) {
-                        // Logs the first two callback arguments, which assumes the library passes
-                        // at least two.
-                        Debuger.printfError("***** onPrepared **** " + objects[0]);
-                        Debuger.printfError("***** onPrepared **** " + objects[1]);
+                        // Logs the first two callback arguments; a missing one is logged as a
+                        // placeholder instead of throwing before isPlay is set.
+                        Debuger.printfError("***** onPrepared **** " + callbackArg(objects, 0));
+                        Debuger.printfError("***** onPrepared **** " + callbackArg(objects, 1));
                         super.onPrepared(url, objects);
                         //开始播放了才能旋转和全屏
                         orientationUtils.setEnable(detailPlayer.isRotateWithSystem());
@@ -114,8 +115,8 @@
                     @Override
                     public void onEnterFullscreen(String url, Object... objects) {
                         super.onEnterFullscreen(url, objects);
-                        Debuger.printfError("***** onEnterFullscreen **** " + objects[0]);//title
-                        Debuger.printfError("***** onEnterFullscreen **** " + objects[1]);//当前全屏player
+                        Debuger.printfError("***** onEnterFullscreen **** " + callbackArg(objects, 0));//title
+                        Debuger.printfError("***** onEnterFullscreen **** " + callbackArg(objects, 1));//当前全屏player
                     }
 
                     @Override
@@ -126,13 +127,29 @@
                     @Override
                     public void onClickStartError(String url, Object... objects) {
                         super.onClickStartError(url, objects);
+                        // The player refused to start, usually because the address is unusable.
+                        Debuger.printfError("***** onClickStartError **** " + url);
+                        Toast.makeText(GSYExoSubTitleDetailPlayer.this, "视频地址无效，无法播放", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onPlayError(String url, Object... objects) {
+                        super.onPlayError(url, objects);
+                        Debuger.printfError("***** onPlayError **** " + url + " " + callbackArg(objects, 0));
+                        // A failed stream must not be rotated into fullscreen, so rotation stays
+                        // off until a later onPrepared enables it again; isPlay is kept so that
+                        // onDestroy still releases the player.
+                        if (orientationUtils != null) {
+                            orientationUtils.setEnable(false);
+                        }
+                        Toast.makeText(GSYExoSubTitleDetailPlayer.this, "视频播放失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
-                        Debuger.printfError("***** onQuitFullscreen **** " + objects[0]);//title
-                        Debuger.printfError("***** onQuitFullscreen **** " + objects[1]);//当前非全屏player
+                        Debuger.printfError("***** onQuitFullscreen **** " + callbackArg(objects, 0));//title
+                        Debuger.printfError("***** onQuitFullscreen **** " + callbackArg(objects, 1));//当前非全屏player
                         // Leaving fullscreen restores portrait orientation.
                         if (orientationUtils != null) {
                             orientationUtils.backToProtVideo();
@@ -162,10 +179,16 @@
         detailPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Orientation is switched first, then the fullscreen player is created.
+                // Orientation is switched first, then the fullscreen player is created; if that
+                // fails the rotation is undone so the inline player is not left sideways.
                 orientationUtils.resolveByClick();
                 //第一个true是否需要隐藏actionbar，第二个true是否需要隐藏statusbar
-                detailPlayer.startWindowFullscreen(GSYExoSubTitleDetailPlayer.this, true, true);
+                View fullPlayer = detailPlayer.startWindowFullscreen(GSYExoSubTitleDetailPlayer.this, true, true);
+                if (fullPlayer == null) {
+                    Debuger.printfError("***** startWindowFullscreen failed **** " + getUrl());
+                    orientationUtils.backToProtVideo();
+                    Toast.makeText(GSYExoSubTitleDetailPlayer.this, "无法进入全屏播放", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -251,6 +274,17 @@
     private void player(String value) {
     }
 
+    /**
+     * Returns the callback argument at index, or a placeholder naming the index when the library
+     * passed fewer arguments, so logging a player callback never throws.
+     */
+    private static Object callbackArg(Object[] objects, int index) {
+        if (objects == null || index < 0 || index >= objects.length) {
+            return "<missing arg " + index + ">";
+        }
+        return objects[index];
+    }
+
     private String getUrl() {
         // Constant play URL passed to setUrl in onCreate.
         return "https://nls-doc.oss-cn-shanghai.aliyuncs.com/video.mp4";
